In the provincial account dialog, a user who replaces the pre-filled phone number with another one stays in whatever login or register mode the dialog already had, even if it is wrong for the new number. Once a complete, valid number has been entered, the dialog should find out whether it is registered and switch mode to suit. The number the app fills in itself should not trigger this.

The watcher on `tv_account` already recognises the moment I need: `afterTextChanged` tests for a non-empty text of 11 characters, but the body of that test is empty. So if the field holds 13800000000 and the user changes it to 13900000000, nothing happens and the mode keeps its old value. The request that would answer the question exists as `getNetUtilIsRegist`. Its comment says that "true" switches the dialog to type 1 with `et_code` hidden, and any other data to type 2 with `et_code` shown. What is missing is a sensible call to it.

Calling it on every 11-character text would be the shortest route, but the field is also filled by code with the login account. That fill probably comes with a mode chosen from a more specific server answer, and a second answer arriving later could override it. Focus is a poor signal too, since the field may hold focus while it is refilled. Instead I let the watcher remember whether the text has been at any length other than 11. A fill goes straight to the full number, while typing or deleting passes through another length. A pasted number that replaces a full one in a single step misses that signal, so I also look up any number that differs from the login account.

Take 13800000000 as the login account. Its fill sets no flag and equals the account, so no request goes out. Deleting the last digit leaves 10 characters and sets the flag; typing a digit to finish 13800000001 then triggers the lookup and clears the flag. Restoring the original digit also triggers it, which matters because the mode may have changed for another number in between. A text such as 00000000000 has the right length, but should fail `isMobileNO` and send nothing. One case stays out of reach: pasting the login account over another full number looks exactly like a fill.

The lookup is asynchronous, so its answer can be late. Today `Ok` applies whatever arrives. If the user finishes 13900000000 and then alters a digit, the answer for the first number would set the mode for the second. I keep the number that was sent and drop the answer, including any failure message, when the field no longer matches it. The method comment has to mention this.

The lookup resets the countdown before sending, which suits a changed number because the old wait belongs to the old phone. It can now run when no code has been requested, so it still has to be checked that `reset` is harmless on a countdown that has never started. Tests should pin down that a fill sends nothing, that an edited number sends exactly one request on reaching 11 characters, that restoring the login account sends one as well, and that a late answer leaves the mode alone.

@@ -295,7 +295,13 @@
         }
 
 
+        // A complete number entered by the user is looked up so that the dialog switches to login
+        // or register mode for it; filling in the login account from code sends no lookup.
         tv_account.addTextChangedListener(new TextWatcher() {
+            // True after the text has been at a length other than 11, which a fill from code with
+            // a full number never passes through.
+            private boolean isEdited = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -307,8 +313,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil.isEmpty(s.toString()) && s.toString().length() == 11) {
-
+                String mobile = s.toString();
+                if (mobile.length() != 11) {
+                    isEdited = true;
+                    return;
+                }
+                // A number pasted over a full one skips the other lengths, so any number that is
+                // not the login account counts as entered by the user too.
+                boolean needCheck = isEdited
+                        || !mobile.equals(LoginInfo.getInstance(MyApp.getApplication()).getAccount());
+                isEdited = false;
+                if (needCheck && StringUtil.isMobileNO(mobile)) {
+                    getNetUtilIsRegist();
                 }
             }
         });
@@ -836,17 +852,22 @@
     /**
      * Resets any running countdown, then asks whether the typed phone is registered. The data
      * string "true" switches the dialog to type 1 with et_code hidden; any other data switches it
-     * to type 2 with et_code shown.
+     * to type 2 with et_code shown. An answer for a number that is no longer in the field is
+     * ignored.
      */
     private void getNetUtilIsRegist() {
         if (countDownUtil != null) {
             countDownUtil.reset();
         }
+        final String mobile = getString(tv_account);
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", getString(tv_account));
+        map.put("mobile", mobile);
         OkhttpUtils.getInstance(this).doPost(UrlUtils.PROVINCE_ACCOUNT_PHONE_IS_REGIST, map, new OkhttpListener() {
             @Override
             public void Ok(String result) {
+                if (!mobile.equals(getString(tv_account))) {
+                    return;
+                }
                 if (JSONUtil.isStatus(result)) {
                     if ("true".equals(JSONUtil.getData(result))) {
                         et_code.setVisibility(View.GONE);
